The login and configuration requests each spell out the isLoading value separately for waiting, success and error, so the same rule is repeated six times and one branch could easily drift. State the rule once per request, with observers seeing exactly the same values in the same order.

Both collectors, for loginUserWithBackupCode and for getConfiguration, branch on requestStatus and write _isLoading in every branch: true for RequestStatus.Waiting, false for RequestStatus.Success and RequestStatus.Error. The Waiting branch does nothing else. The flag therefore depends only on whether the status is Waiting, but that rule is scattered over three assignments in each collector. Anyone changing a branch has to remember to keep its assignment, and forgetting it could leave the screen stuck in its loading state.

I set _isLoading once, directly before the when, to the result of requestStatus is RequestStatus.Waiting. The when then only deals with what really differs between the branches: which holder receives the data or the message. I considered one generic function taking the result and error holders for both requests, but it would hide a short when behind extra parameters, and the repeated loading rule is the part worth removing. I keep an explicit Waiting branch that yields Unit, because RequestStatus is probably a sealed type and the when then has to stay exhaustive.

Order matters here, because LiveData observers may react to each write. Today a login Success sets _isLoading to false and then stores requestStatus.data in user. With the assignment placed before the when, the same Success makes the comparison false, so _isLoading becomes false first and user is written second. A Waiting status gives true under both forms and touches no other holder. An Error gives false and then the message, as before. Overlapping requests still share the flag, so the first one to finish still clears it, and the comment saying so remains accurate.

The one case that could differ is a fourth kind of RequestStatus, which would now set the flag to false instead of leaving it alone. It is worth checking that only these three exist. A test should emit Waiting followed by Success, and Waiting followed by Error, for each request, and pin down that isLoading goes true then false and that it is already false when the result or message arrives.

@@ -56,16 +56,11 @@
             // Every call starts a new collection, so repeated calls run side by side and each one
             // drives the shared loading flag.
             authRepository.loginUserWithBackupCode(body).collect { requestStatus ->
+                _isLoading.value = requestStatus is RequestStatus.Waiting
                 when (requestStatus) {
-                    is RequestStatus.Waiting -> {
-                        _isLoading.value = true
-                    }
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        user.value = requestStatus.data
-                    }
+                    is RequestStatus.Waiting -> Unit
+                    is RequestStatus.Success -> user.value = requestStatus.data
                     is RequestStatus.Error -> {
-                        _isLoading.value = false
                         // The message is converted with toString before it is stored for
                         // observers.
                         _errorMessage.value = requestStatus.message.toString()
@@ -87,16 +82,11 @@
             // Uses the same _isLoading as login, so if both requests overlap, whichever finishes
             // first sets it to false.
             configurationRepository.getConfiguration().collect { requestStatus ->
+                _isLoading.value = requestStatus is RequestStatus.Waiting
                 when (requestStatus) {
-                    is RequestStatus.Waiting -> {
-                        _isLoading.value = true
-                    }
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        configurationData.value = requestStatus.data
-                    }
+                    is RequestStatus.Waiting -> Unit
+                    is RequestStatus.Success -> configurationData.value = requestStatus.data
                     is RequestStatus.Error -> {
-                        _isLoading.value = false
                         // Kept apart from login errors so observers can tell which request failed.
                         _errorMessageGetConfiguration.value = requestStatus.message.toString()
                     }
